The guidance tab test checks only one row: clicking row 1 must open the chat with tool 1's name and promptId. A row that opens the wrong tool, or a list that puts the rows out of step with the kept array, passes as long as row 1 happens to be right. The second tab's rows are never clicked at all. Nothing covers what the tab shows when the server cannot be reached after the tools have been kept. The test should check every row on screen against the kept tool at its place, in both tabs, and it should pin down that a tab opened while the server is gone still lists the kept tools and opens them.

Today the first test opens the tab, waits for the adapter, and compares the item count with the length of the JSON array kept under LOVE_GUIDANCE_DATA_KEY. It then clicks `getChildAt(1)` and checks the started intent's class, TITLE and PROMPT_ID against `tools.getJSONObject(1)`. That one click is the only check tying rows to tools. If the adapter binds row 0 to the wrong tool, or shifts everything after the second item, the test still passes.

The second tab is opened and its count is compared with the kept length, but none of its rows is clicked. The header says a second tab has to list the tools again, and that is only half proven if a count is the whole check. The request counter shows the second tab does not fetch again, so it probably builds its rows from kept data or data held in memory. That path is exactly where a mapping bug between rows and tools would hide.

The retry test sets BASE_URL_PROPERTY to `base + "/gone"` on a fresh run with nothing kept, so it covers failure only before anything was kept. Nothing covers the user who has seen the tools once and then loses the server. The tab should still list what it kept, and a failed fetch should not wipe the kept array.

I don't want to copy the three assertions into several places, so I move the row check into one static helper beside `open()`. It takes the fragment and the kept array, walks `mLoverRv.getChildCount()` children, clicks each, and checks the intent against the tool at the same index. It keeps the file's existing assumption that child i is row i, the same one the current `getChildAt(1)` relies on, so beyond `getChildCount()` I call nothing on the list that the file does not already call. A check that goes through adapter positions would need more of the list's own API, and it buys little when only the first screen of rows is ever laid out here.

The check must not get looser. The old code needed a child at index 1 and a non-null intent from it, because a missing intent would have thrown on `getComponent()`. The helper asserts that more than one row is on screen, with its own message, and asserts the intent is not null for each row, so a row that opens nothing fails with a readable message instead of a bare NullPointerException. Rows 0 and 2 onward are now checked as well as row 1.

Here is an example. Say the kept array holds five tools and four rows are laid out. Today one click is made, on row 1, and compared with tool 1. With the helper, four clicks are made and compared with tools 0, 1, 2 and 3. Now suppose the adapter binds row 0 to tool 1's promptId. The present test passes, and the new test fails at row 0 with the PROMPT_ID mismatch.

For the second tab I keep the count assertion and the `asked + 1` request check exactly where they are. Both run before any wait, and that is what the comment promises. Only afterwards do I idle the main looper for 100 ms, as the first tab does before its click, so the rows are laid out. Then I run the helper against the same kept array. The idle comes after the request count is read, so it cannot change what that assertion sees.

The new test starts the server, opens a tab, waits for the tools and reads the kept array the same way the first test does. Then it points the base URL at `/gone` and opens a second tab. It asserts the item count equals the kept length straight away, idles, and runs the row helper. Last, it reads the kept value again and asserts it still equals the array read before the server went away, so a failed fetch has not wiped or replaced what the user already had. Cleanup mirrors the retry test: `BackendServer.start()` in a finally block. That probably resets the base URL property, since the existing test relies on it to undo its own `setProperty`.

I considered also asserting how many requests go to `/gone/api` when kept data exists. The first test suggests the second tab makes no request, but it doesn't tell me whether that comes from the kept array or from something held in memory. A count there would be a guess about behaviour the file doesn't pin down, so I leave it out and assert only what the user sees and what stays kept.

Each test method runs under Robolectric with its own application, so the kept preferences should not carry over between methods. That is why the new test has to fetch once against the live server before it cuts the server off. The helper throws Exception because `getJSONObject` and `getString` throw the checked JSONException, and the tests already declare `throws Exception`. `assertTrue` and `assertNotNull` need static imports next to `assertEquals`.

The header comment changes with the tests. The row sentence now says each row on screen opens its own tool, not one row. A new sentence says a tab opened while the base URL points elsewhere still lists and opens the kept tools. The old inline comment about row 1 goes away with the lines it described. The first test's other comments stay true: the shown list is still compared with the kept array, and the second tab's count is still read at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts LoveGuidanceFragment as the single page of a ViewPager and checks the list of guidance
  * tools it shows. The shown list has to match the JSON array the tab keeps in SPUtils under
- * LOVE_GUIDANCE_DATA_KEY. A row has to open ChatActivity with that tool's name and promptId, and a
- * second tab has to list the tools again with one request counted in all. When the base URL points
- * elsewhere, the request is tried four times and no more.
+ * LOVE_GUIDANCE_DATA_KEY. Each row on screen has to open ChatActivity with the name and promptId of
+ * the kept tool at its place, and a second tab has to list and open the tools again with one
+ * request counted in all. When the base URL points elsewhere, the request is tried four times and
+ * no more, and a tab opened after the tools were kept still lists and opens them.
  */
 package com.mg.ailths.aiui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,22 @@
         return fragment;
     }
 
+    /** Clicks each row on screen and checks it opens the chat with the kept tool at its place. */
+    private static void assertRowsOpenTheChat(LoveGuidanceFragment fragment, JSONArray tools) throws Exception {
+        int shown = fragment.mLoverRv.getChildCount();
+        assertTrue("fewer than two rows on screen", shown > 1);
+        for (int row = 0; row < shown; row++) {
+            fragment.mLoverRv.getChildAt(row).performClick();
+            Intent chat = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", chat);
+            JSONObject tool = tools.getJSONObject(row);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // Row i's intent carries the kept tool i's name as TITLE and its promptId as PROMPT_ID.
+            assertEquals(tool.getString("name"), chat.getStringExtra("TITLE"));
+            assertEquals(tool.getString("promptId"), chat.getStringExtra("PROMPT_ID"));
+        }
+    }
+
     @Test
     public void guidanceToolsAreListedKeptAndOpenedInTheChat() throws Exception {
         BackendServer.start();
@@ -64,19 +83,16 @@
         JSONArray tools = new JSONArray((String) SPUtils.get("LOVE_GUIDANCE_DATA_KEY", ""));
         assertEquals(tools.length(), fragment.mLoverRv.getAdapter().getItemCount());
 
-        fragment.mLoverRv.getChildAt(1).performClick();
-        Intent chat = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        JSONObject tool = tools.getJSONObject(1);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Row 1's intent carries the kept tool 1's name as TITLE and its promptId as PROMPT_ID.
-        assertEquals(tool.getString("name"), chat.getStringExtra("TITLE"));
-        assertEquals(tool.getString("promptId"), chat.getStringExtra("PROMPT_ID"));
+        assertRowsOpenTheChat(fragment, tools);
 
         // The second tab lists the same number of tools at once, before any wait, and the count
         // read right after is one above the start.
         LoveGuidanceFragment again = open();
         assertEquals(tools.length(), again.mLoverRv.getAdapter().getItemCount());
         assertEquals(asked + 1, BackendServer.requests("1018"));
+        // Once laid out, the second tab's rows open the same kept tools.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRowsOpenTheChat(again, tools);
     }
 
     @Test
@@ -95,4 +111,27 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void keptToolsAreListedWhileTheServerIsGone() throws Exception {
+        String base = BackendServer.start();
+        LoveGuidanceFragment fragment = open();
+        TestSupport.waitFor("the tools", () -> fragment.mLoverRv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        JSONArray tools = new JSONArray((String) SPUtils.get("LOVE_GUIDANCE_DATA_KEY", ""));
+        System.setProperty(BackendServer.BASE_URL_PROPERTY, base + "/gone");
+        try {
+            // With the server out of reach, a new tab lists the kept tools at once and its rows
+            // open the chat with them.
+            LoveGuidanceFragment offline = open();
+            assertEquals(tools.length(), offline.mLoverRv.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertRowsOpenTheChat(offline, tools);
+            // The failed fetch leaves the kept tools as they were.
+            assertEquals(tools.toString(),
+                    new JSONArray((String) SPUtils.get("LOVE_GUIDANCE_DATA_KEY", "")).toString());
+        } finally {
+            BackendServer.start();
+        }
+    }
 }
